Publishing a topic, sharing a post and looking up the users who can be @-mentioned always report pageId "C10_002", whichever screen makes the call. Share, for example, is started from more than one part of the app, but the server always records the same page for it, so it cannot tell those screens apart. Callers of these three returning actions should be able to state which screen they act for. Existing calls that name no screen must keep sending "C10_002" exactly as they do now, and a missing or empty page value should fall back to it.

The class has two kinds of action. publishTopic, sharePost and getAtUsers build a JSON body, send it through RequestManager.requestJson and return the parsed result, letting a JSONException reach the caller. collectTopic, cancelCollectTopic, praiseTopic and getTopicInfo answer through a listener. Every one of them writes the literal "C10_002" into the pageId field. Callers have no way to change that value, so every share, publish and mention lookup is reported as the same page, no matter where the user started it.

The need is clearest for sharePost, which is called both from a share task under ui and from a chat submit task. Both requests arrive with the same pageId today. publishTopic and getAtUsers are likewise plain calls that a screen could make from elsewhere, and they have the same blind spot.

I add the option only to the three returning methods. The listener methods hand their arguments to CollectCallback, CancelCollectCallback, PraiseCallback and TopicInfoCallback, and those callbacks keep only the listener, context, topicId and, where relevant, type. When a reply is out of date, the retry classes call the original three- and four-argument methods again. If a screen could pass its own pageId to collectTopic, the first request would carry that value and the retried one would quietly revert to "C10_002". To avoid that, I would have to change the constructors of those callbacks and retry classes in other files. That is outside this class and changes names that other code relies on. For this reason the listener methods keep the fixed value, and I say so in the class comment so nobody wonders why the option is missing there.

For each of the three methods I add an overload with one more trailing String, pageId. The existing method becomes a single line that delegates with the default. That keeps every current call compiling and behaving the same: the publishTopic calls in the tests that pass five arguments with a null image array, the four-argument sharePost calls in the two tasks, and the two-argument getAtUsers call in the friend list task. There is no overload ambiguity. The new overloads differ in arity, and the null literal the tests pass for topicBigImgId still binds only to the five-argument method, so nothing changes for it.

The default goes into a private constant, DEFAULT_PAGE_ID, holding "C10_002", and a small private resolvePageId helper picks the value to send. The helper matters because of how org.json treats null. As the comment on topicBigImgId already notes, putting a null value removes the key. A caller that passed null for pageId would therefore send no pageId at all, which is worse than the current behaviour. So null, and the empty string too, fall back to the default. Any other string is sent exactly as given. I do not trim or validate it, because the set of page codes belongs to the server and this class should not guess it.

I leave the literals in the four listener methods alone. Switching them to the constant would not change what is sent, and it would spread the change into code that does not gain the option. The delegating methods pass DEFAULT_PAGE_ID directly rather than null, so the old paths are plainly the same value and do not depend on the fallback.

Inside the new overloads, the only difference from the old bodies is the pageId line. publishTopic still puts topicTitle, discussionId, topicContent and topicBigImgId first and pageId last. sharePost and getAtUsers still put pageId right after the base params, then their own fields. The endpoints, the parsing through ServiceCallback.fromJson and TaolunFriendList.fromJson_2, and the thrown JSONException stay as they are. The existing comments inside the bodies go with the new overloads, where the body now lives, and remain true there.

Two examples. The test call publishTopic(app, "First post", "11", "Hello", null) today builds the base params plus topicTitle "First post", discussionId "11", topicContent "Hello", no topicBigImgId key, and pageId "C10_002". Afterwards it delegates with DEFAULT_PAGE_ID and produces exactly the same body. A new call sharePost(activity, "88", "post", "1", "C12_001") sends bizId "88", bizType "post", shareType "1" and pageId "C12_001". The same call with "" or null as the last argument sends pageId "C10_002", just like the four-argument form.

Tests should pin down three things. First, the old signatures still send "C10_002". Second, an explicit pageId reaches the request body unchanged for each of the three methods. Third, null and empty both resolve to "C10_002" rather than dropping the key. Whether a test can inspect the outgoing body depends on how RequestManager is stubbed in the test setup, which still has to be checked. Failing that, a test can at least assert that the new overloads succeed against the same fixtures the existing publish tests use.

Callers notice only the new overloads. No existing result, exception, endpoint or default changes. The class comment is updated to say which methods accept a page and why the listener ones do not.

@@ -17,8 +17,23 @@
  * Topic actions. publishTopic, sharePost and getAtUsers return their parsed result and let
  * JSONException reach the caller. collectTopic, cancelCollectTopic, praiseTopic and getTopicInfo
  * answer through a listener and turn any exception into onFailure.
+ * The three returning methods also accept the pageId of the screen that issues the request; the
+ * listener methods always report C10_002, because their retries rebuild the call from topicId and
+ * type alone.
  */
 public class TopicService extends ServiceManager {
+    /** pageId reported when the caller names no screen of its own. */
+    private static final String DEFAULT_PAGE_ID = "C10_002";
+
+    /**
+     * Picks the pageId to send.
+     * @param pageId the pageId asked for, may be null or empty
+     * @return pageId, or DEFAULT_PAGE_ID when none was given
+     */
+    private static String resolvePageId(final String pageId) {
+        return pageId == null || pageId.length() == 0 ? DEFAULT_PAGE_ID : pageId;
+    }
+
     /**
      * Handles publish action.
      * @param context the calling context
@@ -32,6 +47,24 @@
     public static ServiceCallback publishTopic(Context context, final String topicTitle,
                                                final String discussionId, final String topicContent,
                                                final JSONArray topicBigImgId) throws JSONException {
+        return publishTopic(context, topicTitle, discussionId, topicContent, topicBigImgId, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Handles publish action on behalf of a given screen.
+     * @param context the calling context
+     * @param topicTitle topic title
+     * @param discussionId discussion id
+     * @param topicContent topic content
+     * @param topicBigImgId the big image ids
+     * @param pageId pageId of the issuing screen; null or empty means C10_002
+     * @return ServiceCallback
+     * @throws JSONException JSONException
+     */
+    public static ServiceCallback publishTopic(Context context, final String topicTitle,
+                                               final String discussionId, final String topicContent,
+                                               final JSONArray topicBigImgId, final String pageId)
+            throws JSONException {
         // buildBaseParams supplies the fields every request shares; the topic-specific fields are
         // added on top of them.
         final JSONObject jsonObj = buildBaseParams(context);
@@ -41,7 +74,7 @@
         // org.json removes a key whose value is null, so a null image array sends no topicBigImgId
         // at all.
         jsonObj.put("topicBigImgId", topicBigImgId);
-        jsonObj.put("pageId", "C10_002");
+        jsonObj.put("pageId", resolvePageId(pageId));
         return ServiceCallback.fromJson(RequestManager.requestJson(context,
                 "http://m.app.example/rest/topic/publishTopic", jsonObj));
     }
@@ -162,9 +195,25 @@
     public static ServiceCallback sharePost(Context context, final String bizId,
                                             final String bizType, final String shareType)
             throws JSONException {
+        return sharePost(context, bizId, bizType, shareType, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Handles share topic action on behalf of a given screen.
+     * @param context the calling context
+     * @param bizId business id
+     * @param bizType business type
+     * @param shareType share type
+     * @param pageId pageId of the issuing screen; null or empty means C10_002
+     * @return ServiceCallback
+     * @throws JSONException JSONException
+     */
+    public static ServiceCallback sharePost(Context context, final String bizId,
+                                            final String bizType, final String shareType,
+                                            final String pageId) throws JSONException {
         // bizType and shareType are sent as given; there is no endpoint switch on type here.
         final JSONObject jsonObj = buildBaseParams(context);
-        jsonObj.put("pageId", "C10_002");
+        jsonObj.put("pageId", resolvePageId(pageId));
         jsonObj.put("bizId", bizId);
         jsonObj.put("bizType", bizType);
         jsonObj.put("shareType", shareType);
@@ -181,10 +230,23 @@
      */
     public static TaolunFriendList getAtUsers(final Context context, final String topicId)
             throws JSONException {
+        return getAtUsers(context, topicId, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Gets the users that can be mentioned with @ in a topic, on behalf of a given screen.
+     * @param context the calling context
+     * @param topicId topic id
+     * @param pageId pageId of the issuing screen; null or empty means C10_002
+     * @return TaolunFriendList
+     * @throws JSONException JSONException
+     */
+    public static TaolunFriendList getAtUsers(final Context context, final String topicId,
+                                              final String pageId) throws JSONException {
         // Returns the parsed list directly. A JSONException while building the body goes to the
         // caller instead of being caught.
         final JSONObject jsonObj = buildBaseParams(context);
-        jsonObj.put("pageId", "C10_002");
+        jsonObj.put("pageId", resolvePageId(pageId));
         jsonObj.put("topicId", topicId);
         return TaolunFriendList.fromJson_2(RequestManager.requestJson(context,
                 "http://m.app.example/rest/topic/getAtUsers", jsonObj));
